Turning a salary response into month labels does more work than it needs to. Every label is split and compared once for each of the twelve month names. Each row's "month year" text is built twice. A fresh Gson instance and list type are created for every response. All of this runs on the main thread right before the list appears, and it grows with the number of salary rows. The screen should produce exactly the same labels in exactly the same order as today, with the per-response work reduced to a single pass over the data.

When a "true" response arrives, onGetResponse does three things. It builds a TypeToken and a new Gson and turns the "salaryDetails" array into SalaryModel objects. It collapses the rows into distinct "month year" labels through a HashMap whose value repeats its key. It then orders those labels by calendar month with a nested loop: the outer loop walks the twelve names in monthArray, and the inner loop walks every label and evaluates split(" ")[0] on it before comparing with equalsIgnoreCase. All of this happens in the network callback, just before the adapter is set, so it sits directly on the path to showing the list.

The nested loop is the main waste. For n distinct labels it performs 12 times n splits, and each split allocates an array and substrings only to throw them away. The dedup loop calls getMonth and getYear twice per row and builds the same concatenated string twice, once as key and once as value. Both results are identical, and only the values are ever read. A Gson instance and a TypeToken are rebuilt on every response even though neither depends on the response.

For the ordering I want one split per label. A small helper will find the position of the label's first word in monthArray, still using split(" ")[0] and equalsIgnoreCase, so the matching rule does not change. A second helper will drop each label into one of twelve buckets by that index and then concatenate the buckets from January to December. That is n splits and at most 12 cheap comparisons each, rather than 12n splits.

I also thought about looking the first word up in a map keyed by lowercase month name. That would save the comparisons too, but lowercasing and equalsIgnoreCase do not agree on every character. Keeping equalsIgnoreCase over the same monthArray guarantees that exactly the labels matched today are matched afterwards. Twelve comparisons per label cost nothing next to the allocations being removed.

Order has to be preserved exactly, including the part the existing comment calls "whatever order the map yields". Today, labels of the same month come out in the iteration order of the HashMap's values, because the inner loop scans monthList in that order for each month. In the bucketed version, labels are appended to their bucket while monthList is scanned once in that same order, so within each month the relative order is unchanged.

Across months the buckets are concatenated in monthArray order, which is the outer loop's order today. A label is never counted twice, because no three-letter first word can equal two different month names ignoring case. The original therefore also added each label at most once.

For the dedup I will use a HashSet of the labels, building each label once per row from a single getMonth and getYear call. HashSet is backed by a HashMap with the same default capacity. Given the same keys inserted in the same sequence, its iteration walks the table exactly as the old map's values() did. Re-adding a duplicate does not move it, just as putting an equal key did not. So monthList, still filled as a fresh ArrayList copy of the distinct labels, keeps the same content and the same order as before.

I considered a LinkedHashSet, which would have given a tidier insertion order. I rejected it because it would change the order of same-month labels from different years that the screen shows today.

The Gson instance and the list Type become static final fields of the fragment. Gson is safe to reuse and the list type is constant, so each response no longer creates an anonymous TypeToken subclass instance and a new Gson with its internal caches.

I am keeping the org.json parse and the String.valueOf(jsonArray) hand-off as they are. Replacing them with a direct Gson tree parse would change how a missing "status" or "salaryDetails" behaves, and how non-string status values are read. That is not what this change is about.

Take rows "Mar 2021", "Mar 2021" and "Jan 2021". Today the map ends up with two keys, and the nested loop runs split 24 times to produce "Jan 2021", "Mar 2021". With the new lines the set holds the same two labels. Each is split once, "Mar 2021" lands in bucket 2 and "Jan 2021" in bucket 0, and the concatenation again gives "Jan 2021", "Mar 2021". That list is copied into monthList1 and passed to SalaryAdapter as before.

A row labelled "Xyz 2021" matches no month name. Today it is skipped on all twelve passes, and in the new version monthIndexOf returns -1 and it is skipped once, so it is left out in both.

One odd edge case is preserved on purpose. If a row has an empty month and an empty year, the label is a single space, split(" ") returns an empty array, and indexing [0] throws. Today that throw lands in the catch block with duplicateList already assigned and monthList1 untouched. Because the helper performs the same split, the same exception is raised at the same stage with the same side effects. The now-unused Collection, HashMap and Map imports give way to HashSet and Set.

A test should feed responses with repeated months, several years of the same month, mixed-case names such as "MAR" and "mar", and an unknown month word. It should then assert that the label list handed to the adapter, and monthList1, equal what the old nested loop produced for the same input, including the relative order of same-month labels. A second check should confirm that a response whose status is not "true" still leaves monthList1 unchanged.

@@ -35,10 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +57,13 @@
      * whose first word matches none of these is left out.
      */
     private String monthArray[] = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+    /**
+     * Shared across responses: a Gson instance is safe to reuse and the list type never changes,
+     * so neither needs to be rebuilt for every "getSalaryDetails" response.
+     */
+    private static final Gson SALARY_GSON = new Gson();
+    private static final Type SALARY_LIST_TYPE = new TypeToken<List<SalaryModel>>() {
+    }.getType();
     private List<String> monthList;
     /**
      * Static, so the labels outlive this instance and are shared by every SalaryFragment;
@@ -114,38 +120,22 @@
             CSApplicationHelper.application().getInstance_ProgresssBar().dismiss();
             JSONObject jsonObject = new JSONObject(responseObject);
             if (jsonObject.getString("status").toLowerCase().equals("true")) {
-                List<SalaryModel> salaryModelList;
-                Type listType = new TypeToken<List<SalaryModel>>() {
-                }.getType();
                 JSONArray jsonArray = jsonObject.getJSONArray("salaryDetails");
-                Gson gson = new Gson();
-                salaryModelList = gson.fromJson(String.valueOf(jsonArray), listType);
+                List<SalaryModel> salaryModelList = SALARY_GSON.fromJson(String.valueOf(jsonArray), SALARY_LIST_TYPE);
                 duplicateList = salaryModelList;
-                // map keyed by "month year" to drop duplicate months
-                Map<String, String> stringStringMap1 = new HashMap<>();
-                // Several rows for the same month and year collapse to one label: two "Mar 2021"
-                // rows give a single "Mar 2021" key, and the value repeats the key.
+                // set of "month year" labels to drop duplicate months; each label is built once
+                // per row. Two "Mar 2021" rows give a single "Mar 2021" entry.
+                Set<String> distinctLabels = new HashSet<>();
                 for (int i = 0; i < duplicateList.size(); i++) {
-                    stringStringMap1.put(duplicateList.get(i).getMonth() + " " + duplicateList.get(i).getYear(), duplicateList.get(i).getMonth() + " " + duplicateList.get(i).getYear());
+                    SalaryModel salaryModel = duplicateList.get(i);
+                    distinctLabels.add(salaryModel.getMonth() + " " + salaryModel.getYear());
                 }
-                Collection<String> values = stringStringMap1.values();
-                List<String> aString = new ArrayList<>();
-                // HashMap values come in no fixed order, so the nested loop below imposes the
-                // month order.
-                monthList = new ArrayList<>(values);
+                // A HashSet iterates in no fixed order (the same order a HashMap holding these
+                // keys would give), so orderByMonth imposes the month order.
+                monthList = new ArrayList<>(distinctLabels);
 
-                // order the entries by calendar month
-                for (int b = 0; b < monthArray.length; b++) {
-                    // Matching ignores case, so "Mar" matches "mar". Within one month, labels from
-                    // different years keep the map's order: "Mar 2020", "Jan 2021" and "Mar 2021"
-                    // become "Jan 2021" followed by both March labels in whatever order the map
-                    // yields.
-                    for (int c = 0; c < monthList.size(); c++) {
-                        if (monthList.get(c).split(" ")[0].equalsIgnoreCase(monthArray[b])) {
-                            aString.add(monthList.get(c));
-                        }
-                    }
-                }
+                // order the entries by calendar month in a single pass over the labels
+                List<String> aString = orderByMonth(monthList);
                 monthList1.clear();
                 monthList1.addAll(aString);
                 // The adapter receives the full model list together with the ordered labels.
@@ -158,4 +148,43 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Groups labels by the calendar month named in their first word, in monthArray order, and
+     * leaves out labels whose first word names no month. Matching ignores case, so "Mar" matches
+     * "mar". Within one month, labels keep their incoming order: "Mar 2020", "Jan 2021" and
+     * "Mar 2021" become "Jan 2021" followed by both March labels in the order they arrived.
+     * Each label is split once instead of once per month name.
+     */
+    private List<String> orderByMonth(List<String> labels) {
+        List<List<String>> buckets = new ArrayList<>(monthArray.length);
+        for (int b = 0; b < monthArray.length; b++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (int c = 0; c < labels.size(); c++) {
+            int monthIndex = monthIndexOf(labels.get(c));
+            if (monthIndex >= 0) {
+                buckets.get(monthIndex).add(labels.get(c));
+            }
+        }
+        List<String> ordered = new ArrayList<>(labels.size());
+        for (int b = 0; b < buckets.size(); b++) {
+            ordered.addAll(buckets.get(b));
+        }
+        return ordered;
+    }
+
+    /**
+     * Position in monthArray of the label's first word, compared ignoring case, or -1 when it
+     * names no month.
+     */
+    private int monthIndexOf(String label) {
+        String firstWord = label.split(" ")[0];
+        for (int b = 0; b < monthArray.length; b++) {
+            if (firstWord.equalsIgnoreCase(monthArray[b])) {
+                return b;
+            }
+        }
+        return -1;
+    }
 }
